The vertical progress bar is drawn in segments, but the length of each segment follows the bar's width. The number of segments is therefore accidental, the topmost one is usually cut short, and a lit segment stands for no particular share of the maximum. Callers should be able to ask for a fixed number of equal segments with setSegmentCount(int), so that with ten segments each one means a tenth. The bar should redraw when this is set. Zero or less means today's look, which stays the default. A count too large for the height should still draw, with one-pixel segments.

The bar's track and its fill share one dash pattern, built in onDraw as a dash of right - 3 pixels followed by a gap of 2. The stroke width is also right - 3, so each segment comes out as a square block. That looks tidy, but it means the only input to the segment length is horizontal. The height of the track, which is the dimension that progress is mapped onto, plays no part in how long each block is.

The comment above the progressPix calculation gives a handy case: height 200 and edge 1 leave a 194-pixel track. Suppose right is 18. The dash is then 15, the period 17, and the track holds eleven whole blocks plus a 7-pixel stub at the top. At progress 30 of 100 the fill is 58.2 pixels long, which lights three blocks and 7.2 pixels of a fourth. Nobody can read thirty percent off that, and a bar of another width with the same height would show a different number of blocks for the same value.

What is wanted is a count chosen by the caller, with the length derived from it. With n segments there are n - 1 gaps between them, so each segment is the track length less 2 pixels per gap, divided by n. For ten segments on the 194-pixel track that is (194 - 18) / 10, or 17.6 pixels, with a period of 19.6. The tenth segment starts at 176.4 and ends at 194, exactly where the track ends, so the stub disappears.

The fill needs no arithmetic of its own to agree with this. At 30 of 100 it is still 58.2 pixels long, while the third segment ends at 56.8 and the fourth would begin at 58.8. The fill stops inside the gap, so exactly three segments are lit. This holds in general: for k of n, the proportional length overshoots the end of segment k by 2 - 2k/n pixels, which is never negative and never more than the gap. Counting the gaps as n - 1 is what makes both the top edge and these boundaries come out right.

I considered rounding the fill to whole segments and decided against it. Progress 25 with ten segments will light two segments and part of a third, which is honest about the value and keeps the existing proportional meaning of progress. Rounding would be a separate behaviour with its own question of which way to round, and nothing about a fixed count requires it.

The track length is currently spelled out inside the progressPix expression, and the segment length now needs the same quantity. If the two copies ever drifted, the boundaries would stop lining up with the fill, so I want one small helper that both use. It keeps the same terms in the same order, so progressPix still comes to 135.8 in the commented example and drawStop to 138.8. The gap likewise becomes a named constant, because it now appears both in the dash array and in the division. The 2 pixels of clearance inside the border happen to be the same number but mean something else, so I leave those as literals.

The default must not move. The fight screen and the player energy view only call setMax and setProgress, and they should look as they do now. A count field that starts at 0 gives that: for zero or anything below it the dash length is the right - 3 passed in, unchanged. Treating negatives like zero also gives callers a simple way back to the default look without an exception in a view setter.

The other end of the range needs care. On the 194-pixel track, a hundred segments would need 198 pixels of gaps alone, so the formula gives -0.04, and a dash pattern with a negative length is not meaningful. I hold the length at no less than one pixel. The bar then shows as many one-pixel segments as fit, 65 on that track, instead of the number asked for. That limit belongs in the setter's documentation, since a caller would otherwise be surprised. It has to be applied at draw time, because the height may not be known when the setter is called.

The setter should trigger a redraw the way setProgress does, through postInvalidate, so it can be called in the same circumstances. I leave setMax alone, since it only stores its value and that is a separate matter. An XML attribute would be a natural companion, but the existing ones are read through Styleables, so a new one would have to be declared outside this class; a method is enough to make the feature usable.

A test should pin the default first: with no count set, the dash stays tied to the width. Then, at height 200, edge 1 and ten segments, 30 of 100 should light three segments and leave the fourth in the track colour, and the topmost segment should be full length. A count of a hundred should draw without failing, and setting the count back to zero should restore the default blocks. Checking pixels probably needs a rendering mode that really rasterises dashes, which I would confirm before relying on it.

@@ -3,6 +3,8 @@
  * segmented track, then draws the same dashed line in the progress colour from the bottom up to a
  * height proportional to progress over max. onMeasure caches the measured size that onDraw uses
  * for every coordinate. setProgress posts a redraw, while setMax only stores the value.
+ * The dash length follows the bar's width unless setSegmentCount asks for a fixed number of equal
+ * segments, in which case it is derived from the track's length.
  */
 package com.lannetec.view;
 
@@ -20,6 +22,9 @@
 
 public class VerticalProgressBar extends View{
 
+	/** Pixels left empty between two segments. */
+	private static final float SEGMENT_GAP = 2 ;
+
 	private int mProgreColor ;
 	private int mBackColor ;
 	private float mEdgeWidth ;
@@ -35,6 +40,11 @@
 	
 	private int progress ;
 	private int mMax ;
+	
+	/**
+	 * Number of equal segments in the track; 0 or less sizes the segments by the bar's width.
+	 */
+	private int mSegmentCount = 0 ;
 	
 	public VerticalProgressBar(Context context) {
 		this(context, null);
@@ -70,6 +80,30 @@
 		typedArray.recycle();
 	}
 	
+	/**
+	 * Length of the full dashed line, which keeps 2 pixels of clearance inside the border at
+	 * each end.
+	 */
+	private float trackLength() {
+		return height - mEdgeWidth - 2 - (0 + mEdgeWidth + 2) ;
+	}
+	
+	/**
+	 * Length of one segment, or defaultLength when no segment count is set.
+	 */
+	private float segmentLength(float defaultLength) {
+		if (mSegmentCount <= 0) {
+			return defaultLength ;
+		}
+		
+		// One gap fewer than segments, so the last segment ends where the track ends. Progress
+		// of k/n then stops in the gap after segment k and lights exactly k segments.
+		float length = (trackLength() - SEGMENT_GAP*(mSegmentCount - 1)) / mSegmentCount ;
+		
+		// The gaps alone can use up a short track, and a dash needs a positive length.
+		return Math.max(length, 1) ;
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float right = width - mEdgeWidth*2 ;
@@ -101,7 +135,7 @@
 		paint.setStrokeWidth(right - 3);
 		
 		// 分段的背景线
-		DashPathEffect dashPathEffect_progress = new DashPathEffect(new float[]{right - 3,2},0);
+		DashPathEffect dashPathEffect_progress = new DashPathEffect(new float[]{segmentLength(right - 3),SEGMENT_GAP},0);
         paint.setPathEffect(dashPathEffect_progress);
 		// Drawn from bottom to top with 2 pixels of clearance inside the border. The progress line
 		// starts at the same point, so its dashes line up with the track's.
@@ -110,7 +144,7 @@
 		paint.setColor(mProgreColor);
 		// Unfilled pixels at the top: height 200, edge 1 and progress 30 of 100 give a 194-pixel
 		// track, with 0.7 * 194 = 135.8 left empty and drawStop at 138.8.
-		float progressPix = (float) (height - mEdgeWidth - 2 - (0 + mEdgeWidth + 2) ) * ( 1- (float)progress/mMax) ;
+		float progressPix = trackLength() * ( 1- (float)progress/mMax) ;
 		float drawStop = 0 + mEdgeWidth + 2 + progressPix ;
 		
 		canvas.drawLine(width/2, height - mEdgeWidth - 2, width/2 , drawStop , paint);
@@ -133,6 +167,19 @@
 		this.mMax = max ;
 	}
 	
+	/**
+	 * Divides the track into a fixed number of equal segments, so that each one stands for the
+	 * same share of the maximum. Segments never get shorter than one pixel, so a count too large
+	 * for the bar's height shows only as many as fit.
+	 *
+	 * @param count number of segments; 0 or less sizes them by the bar's width, the default
+	 */
+	public void setSegmentCount(int count) {
+		this.mSegmentCount = count ;
+		
+		postInvalidate();
+	}
+	
 	public void setProgress(int progress) {
 		this.progress = progress ;
 
